RepositoryTaskAdapter can stand in for four different callback interfaces, but the only way to build one is a constructor taking a bare number and two plain Objects. Nothing ties those arguments to the interface the instance is then used through, so a wrong pairing compiles and only fails once the callback fires. Callers should be able to ask for an adapter for one specific role, have the compiler check the owner and argument for it, and get back something usable only in that role. Selecting a single-subscription target should not need a magic number. Existing constructor calls must keep working unchanged.

The adapter holds an int and two fields typed Object, and the constructor stores whatever it is handed. The comment at the top of the file admits the consequence: three of the four callbacks cast owner and arg to fixed types, and only the Single subscription looks at kind, so the arguments have to match the interface the instance is used through. That is a contract between two places that the compiler knows nothing about, and it is written down only in prose.

The Single path shows the cost most clearly. Take an adapter built with kind 1, an ElementTransformImpl and a String where a Class was meant. Under the present lines this compiles, the object is created, and nothing is wrong until a subscriber arrives; then the cast of arg to Class<?> throws a ClassCastException, away from the line that made the mistake. With a factory whose second parameter is Class<?>, the same call is rejected by the compiler at the place where the String was passed.

The number itself is the second trap. The switch has a case for 1 and a default, so kind 0, 2 or 37 all reach the class-wrapper emitter. Somebody who passes 2 by mistake for the bind-data target gets no complaint about the number; the default branch simply tries to cast the owner to TaskTransform. After the change, forBindData supplies KIND_BIND_DATA, which is 1, and forClassWrapper supplies KIND_CLASS_WRAPPER, which is 0, so neither caller has to know the mapping.

I considered checking the types in the constructor instead. It cannot work well there: kind says nothing about which of the four interfaces the object will serve, so a Map as arg is right for one use and wrong for another, and the constructor has no way to tell them apart. It would also make construction throw where it does not today. Splitting the class into one class per interface would be cleaner in the abstract, but other code probably constructs this type by name, and a public final class with public fields is not something I want to break for this.

So I add one static factory per role, each taking the concrete owner and argument types. The return type matters as much as the parameters: each factory returns only the interface it is meant for, such as CompletableOnSubscribe or IApiModule.IJSCallback, not RepositoryTaskAdapter. If the factories returned the class, a caller could still pass the result of forSaveTables to something expecting a SingleOnSubscribe and be back at a failing cast. The class implements SingleOnSubscribe and Action as raw types, so I return them raw too, which leaves callers with the same unchecked conversions they would have when passing the adapter directly.

For the three roles that never read kind, I still have to pass something to the constructor. Reusing KIND_CLASS_WRAPPER would be misleading to anyone inspecting the field, so I use a private KIND_NONE of -1. It is private because it is not a choice a caller should make. The two Single kinds are public, since the constructor remains public and code that keeps using it can at least replace its literal with a name. The switch label becomes KIND_BIND_DATA, a compile-time constant with the value the label already had, and default stays the catch-all, so every number passed today lands in the same branch.

Null is worth a thought. A cast of null succeeds, so today a null owner or arg gets past the adapter and whatever happens next is up to the helper. The factories pass null through in the same way, and I add no check, because the aim is to catch mismatched types, not to introduce a new exception. For the permission role I declare the parameter as Function0<?>, so callers with a typed function need no cast, and the stored object is the same.

The comments need to move with the code. The header should say that matching is the caller's duty only when going through the constructor, and that the factories enforce it. The class description should point readers to the factories first, and the documentation of kind and the remark in the switch should use the constant instead of the number.

A test should pin that forBindData yields an adapter whose kind is 1 and forClassWrapper one whose kind is 0, with owner and arg being the very objects passed in; that needs a cast back to the adapter. It should also drive each of the other three factories through its own callback once, because their parameter types must agree exactly with what those callbacks cast to. Finally, an adapter constructed directly with kind 2 should still reach the class-wrapper emitter, which guards the fallback that existing callers may lean on.

@@ -2,8 +2,9 @@
  * Implements four callback interfaces in one object, so an instance can back a Completable, a
  * Single, a JavaScript callback or a permission Action. Each forwards to a static helper with the
  * stored owner and arg plus the incoming value. Only the Single subscription reads kind; the other
- * three always cast owner and arg to fixed types, so the constructor arguments must match the
- * interface the instance is used through.
+ * three always cast owner and arg to fixed types, so arguments given to the constructor must match
+ * the interface the instance is used through. The static factories take the matching types and
+ * return only that interface.
  */
 package com.duowan.basesdk.publess.brief.repository;
 
@@ -27,13 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Shared callback holder; kind selects the target only for single subscriptions.
+ * Shared callback holder; kind selects the target only for single subscriptions. Prefer the static
+ * factories to the constructor: they let the compiler check owner and arg for the role.
  */
 public final class RepositoryTaskAdapter implements CompletableOnSubscribe, SingleOnSubscribe,
         IApiModule.IJSCallback, Action {
+    /** Single subscription that emits through the class-wrapper emitter. */
+    public static final int KIND_CLASS_WRAPPER = 0;
+    /** Single subscription that emits through the bind-data emitter. */
+    public static final int KIND_BIND_DATA = 1;
+    /** Passed for the roles that never read kind. */
+    private static final int KIND_NONE = -1;
+
     /**
-     * Read only by the Single subscribe: 1 selects the bind-data emitter and every other value the
-     * class-wrapper emitter.
+     * Read only by the Single subscribe: {@link #KIND_BIND_DATA} selects the bind-data emitter and
+     * every other value the class-wrapper emitter.
      */
     public final int kind;
     public final Object owner;
@@ -43,6 +52,32 @@
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /** Backs a Completable that saves the given tables. */
+    public static CompletableOnSubscribe forSaveTables(PublessMultiTableLocalRepository owner,
+            Map<String, String> tables) {
+        return new RepositoryTaskAdapter(KIND_NONE, owner, tables);
+    }
+
+    /** Backs a Single that emits through the bind-data emitter. */
+    public static SingleOnSubscribe forBindData(ElementTransformImpl owner, Class<?> type) {
+        return new RepositoryTaskAdapter(KIND_BIND_DATA, owner, type);
+    }
+
+    /** Backs a Single that emits through the class-wrapper emitter. */
+    public static SingleOnSubscribe forClassWrapper(TaskTransform owner, Class<?> type) {
+        return new RepositoryTaskAdapter(KIND_CLASS_WRAPPER, owner, type);
+    }
+
+    /** Backs a JavaScript callback. */
+    public static IApiModule.IJSCallback forJsCallback(RnCustomJsBridge owner, String arg) {
+        return new RepositoryTaskAdapter(KIND_NONE, owner, arg);
+    }
+
+    /** Backs the permission Action run on a grant. */
+    public static Action forPermissionGranted(NormalHandler owner, Function0<?> callback) {
+        return new RepositoryTaskAdapter(KIND_NONE, owner, callback);
     }
 
     @Override
@@ -68,12 +103,12 @@
     @Override
     public void subscribe(SingleEmitter singleEmitter) {
         switch (kind) {
-            case 1:
+            case KIND_BIND_DATA:
                 TaskBindDataTransform.emitResult((ElementTransformImpl) owner,
                         (Class<?>) arg, singleEmitter);
                 break;
-            // Owner is cast differently per branch: it must be an ElementTransformImpl for kind 1
-            // and a TaskTransform otherwise.
+            // Owner is cast differently per branch: it must be an ElementTransformImpl for
+            // KIND_BIND_DATA and a TaskTransform otherwise.
             default:
                 TaskTransform.emitClassWrapper((TaskTransform) owner,
                         (Class<?>) arg, singleEmitter);
